A page of space listings carries its paging counters, but it doesn't say whether another page follows or which page to request next. Every screen that loads more listings has to compare the raw counters itself, and a slip there repeats listings or requests a page that doesn't exist. The result should answer both questions itself, including when the counters were never filled in. Existing accessors must keep behaving as they do.

The paging side of this class is plain storage. `setPages` assigns the field, and the header comment says outright that interpreting the values is left to callers. That suits the listing strings, whose meaning belongs to the screen that shows them. It suits paging less well, because whether there is a next page depends only on two numbers the result already holds. `DiscoverActivity` already tests `getPages()` against 0 and appends `getBody()` to a running list, so loading the wrong page there would probably show up as duplicated entries.

I want two small questions answered on the result: does the listing go on, and what is the next page number. The first compares `page` with `pages`. I could work from `count` and `pagesize` instead, but that needs a division that breaks on a zero size, and it assumes `count` is a total across all pages, which I would have to confirm. `pages` states the limit directly, so I leave the other two out, and the size of `body` as well.

With `page` at 2 and `pages` at 5, a caller today gets 2 and 5 back and does the arithmetic itself. With the new methods it gets true and 3. With both at 5 it gets false and 0. I return 0 for "none" rather than the current page, because a caller that forgets to ask first would otherwise fetch the same page again and append it twice. An empty listing, with `pages` at 0, also gives false and 0.

The awkward case is a response that never fills in `page`. The counter is an int, so it reads 0, and a bare less-than test against `pages` at 3 would say yes and offer page 1. If the server keeps omitting the number, a scrolling screen would then ask for page 1 over and over. Requiring `page` to be at least 1 turns that into a plain stop. This rests on pages being numbered from 1, which is probably the service's convention but should be checked against a real response; the comment states the assumption so it isn't hidden.

The names deliberately avoid the `get` and `is` prefixes, so a mapper that goes by bean accessors won't treat the answers as stored properties. No existing accessor changes, so current callers get what they get now. The header comment does have to change, since it would otherwise still claim that all interpretation is left to callers. A test should pin down a middle page, the last page, an empty listing, an unset `page` with a positive `pages`, and a `page` beyond `pages`, where the answers are again false and 0.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of space listings: paging counters, two flag strings, and a list of
  * DiscoverSpaceList entries. Each entry is a Serializable set of string fields with matching
- * accessors and no logic. Every value comes back exactly as stored, so interpreting it is left to
- * callers.
+ * accessors and no logic. Every accessor returns its value exactly as stored, and interpreting it is
+ * left to callers. The one exception is paging: the result works out from page and pages whether
+ * another page follows and which number it has, so callers need not compare the counters.
  */
 package com.cytarex.bspace.http.result;
 
@@ -74,6 +75,26 @@
 
     public void setPages(int pages) {
         this.pages = pages;
+    }
+
+    /**
+     * Tells whether the listing goes on after this page. Pages are numbered from 1, so a page of 0
+     * means the counter was never set; the answer is then false, because the position is unknown.
+     * Only page and pages are consulted, not pagesize, count or the size of body.
+     */
+    public boolean hasMorePages() {
+        return page >= 1 && page < pages;
+    }
+
+    /**
+     * Gives the number of the page to request after this one, or 0 when there is none. No page has
+     * the number 0, so the answer cannot be mistaken for a page that was already loaded.
+     * <p>
+     * Neither this method nor hasMorePages() is named like a getter, so that a mapper that goes by
+     * bean accessors does not take them for stored fields.
+     */
+    public int nextPage() {
+        return hasMorePages() ? page + 1 : 0;
     }
 
     public int getCount() {
